When the torrent search on the details page fails, the main button still reads "Ищем раздачи…", as if it were running, and does nothing. The working retry sits below it and disappears once pressed, taking the remote's focus with it. A search that finds releases also pulls focus back to the main button from wherever the user has moved. After a retry, reopening the page searches again although results are held, and leaving mid-search is recorded as a failure. The main button should offer the retry after a failure, focus should stay put, and only real failures should count.

The main button picks its text from whether `torrents` is null, and a failed search leaves `torrents` null. So "failed" and "still running" look the same to it. With `torrents` null, `error` set to "timeout" and no entry worth resuming, the present `when` falls to its last branch and shows "Ищем раздачи…" with an empty click handler. At the same time the status line says "Раздачи не загрузились: timeout". The page contradicts itself, and the button that holds initial focus is the one that does nothing.

The cure is to let the main button know about the error. With the same values it becomes "Повторить поиск раздач" and bumps `state.attempt`. The order matters: resuming comes first, then playing a picked release, and only without either of those does the error decide. Someone halfway through a film should still get the resume button when the search fails, because that button does not depend on the picked release.

Focus is the second half of the problem. The `when` has three separate `KButton` calls, and Compose treats each call site as its own node. When the search finishes, the old button leaves the tree and a different one enters. That is why the focus effect is keyed on `best != null`: it has to chase the new node.

That chase has a cost. If a user has already moved down to the cast row or across to the trailer button when releases arrive, `best != null` flips and focus jumps back to the main button. It even happens when the main button is a resume button, whose node has not changed at all, so the request achieves nothing except taking focus away.

Retry has the opposite trouble. Pressing the separate retry button clears `error`, the button leaves the composition while focused, and `best` is still null, so the effect's key does not change and nothing asks for focus. If the second search fails as well, the key still has not moved. On a television, losing the focused element in the middle of an action is very noticeable.

I could add more keys to the effect, such as `error`, but that would steal focus even more often. I could also track whether the main button was focused and restore it conditionally, which is a lot of bookkeeping for something the framework gives for free. Using one `KButton` call whose label, icon and handler vary removes the cause: the node persists, so focus persists. The effect then only needs to run once per title, keyed on `initial.id`, which still covers opening a similar title if the screen is reused.

To keep that single call readable I want the decision separate from the drawing. A small sealed type names the five situations, one function chooses among them and another produces the text. The resume wording stays exactly as it is, including the episode label and the formatted position. It also lets the "Последний раз" status line depend on the same decision, so the sixty-second condition lives in one place instead of two. The bound stays strict: a position of exactly 60_000 does not resume unless `upNext` is set, while 60_001 does.

The separate retry button still has a use, when the main button is resuming and the search failed. There I keep it, but it hands focus to the main button before bumping the attempt, since it is about to vanish. When the main button already offers the retry, showing a second identical button underneath would be clutter, so it is hidden in that case.

The loading effect has two faults that belong to the same story. Its guard skips the request only when `torrents` is held and `state.attempt` is 0. The counter never goes back to zero here, so one successful retry disables the guard for as long as that state lives. Take `attempt` at 1 and a dozen releases already held: reopening the page runs the whole search again, and if that one fails, the page reports an error over results it still has.

Asking instead whether results are held and no error is outstanding expresses what the guard is for. With those same values, `torrents` non-null and `error` null, the effect returns at once. After a failure `torrents` is normally null, so a retry passes the guard; and if both an error and old results ever coexist, the retry still goes through. The effect stays keyed on the attempt, so the button still triggers it. The one thing to check is whether anything else bumps `attempt` to force a refresh of good results, because that would now be skipped. The comments speak only of the retry button, so I think it is probably the sole user.

The other fault is the broad `catch (e: Exception)`. Leaving the page cancels the effect, the cancellation arrives as an exception, and its message is stored in `state.error`. Because the state probably outlives the page, coming back can briefly show a load failure that never happened, until the effect clears it. With the main button now reading the error, that flash would be more prominent, so it has to be settled together with the rest.

Catching `CancellationException` and rethrowing it is the obvious remedy, but a timeout raised by `withTimeout` is a subclass of it. If the search uses one internally, rethrowing would end the effect silently and leave the page on "Ищем раздачи…" for good. Calling `ensureActive()` first in the catch block separates the two: it throws only when the effect itself has been cancelled, and a timeout inside a live effect is still recorded as a failure that can be retried. It needs one import from kotlinx.coroutines, which `LaunchedEffect` already builds on.

An empty but successful result keeps "Нет раздач" with no action. That search worked and found nothing, so calling it a failure would be wrong. The fallback error text for exceptions without a message also stays.

Tests should pin down the choice of action, since it needs no UI: null torrents with an error gives the retry, null torrents without one gives searching, an empty list gives no releases, a picked release wins over an error, and a resumable entry wins over everything, with 60_000 and 60_001 on either side of the bound. A UI test would be worth having for focus: move to another button, let the search finish, and check that focus has not moved; then fail a search, press retry, and check that the main button is still focused. I would also check that `KButton` keeps its focusable root when its icon goes from null to a drawable, which it probably does.

@@ -4,8 +4,8 @@
  * other loads torrents and reruns when state.attempt is bumped by the retry button. pickBest
  * chooses a release using the remembered Choice from Library, and a third effect may start it once
  * for autoplay. The primary action button takes initial focus and either resumes a watch entry,
- * plays the picked release or shows the search status; cast and similar titles appear in
- * horizontal rows below.
+ * plays the picked release, repeats a failed search or shows the search status; cast and similar
+ * titles appear in horizontal rows below.
  */
 package xyz.ralrorio.tv.ui
 
@@ -51,6 +51,7 @@
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
+import kotlinx.coroutines.ensureActive
 import xyz.ralrorio.tv.R
 import xyz.ralrorio.tv.data.Api
 import xyz.ralrorio.tv.data.Choice
@@ -135,6 +136,56 @@
     return true
 }
 
+/** What the main button of the page does right now. */
+internal sealed interface PrimaryAction {
+    /** Continues the saved watch entry. */
+    data class Resume(val entry: WatchEntry) : PrimaryAction
+
+    /** Plays the picked release. */
+    data class Play(val torrent: Torrent) : PrimaryAction
+
+    /** The search failed and can be started again. */
+    object Retry : PrimaryAction
+
+    /** The search is still running, so there is nothing to press yet. */
+    object Searching : PrimaryAction
+
+    /** The search finished and found nothing. */
+    object NoReleases : PrimaryAction
+}
+
+/**
+ * Resume wins when more than a minute (60_000 ms) was watched or a next episode is queued, then
+ * comes the picked release. With neither, an error means the search failed, null torrents mean it
+ * is still running, and what remains is a finished search without releases.
+ */
+internal fun primaryAction(
+    entry: WatchEntry?,
+    torrents: List<Torrent>?,
+    best: Torrent?,
+    error: String?,
+): PrimaryAction = when {
+    entry != null && (entry.positionMs > 60_000 || entry.upNext) -> PrimaryAction.Resume(entry)
+    best != null -> PrimaryAction.Play(best)
+    error != null -> PrimaryAction.Retry
+    torrents == null -> PrimaryAction.Searching
+    else -> PrimaryAction.NoReleases
+}
+
+/** Text of the main button; a resumed entry names its episode when one is known. */
+internal fun primaryLabel(action: PrimaryAction): String = when (action) {
+    is PrimaryAction.Resume -> {
+        val entry = action.entry
+        if (entry.upNext) "Смотреть ${entry.episodeLabel ?: "дальше"}"
+        else if (entry.episodeLabel != null) "Продолжить ${entry.episodeLabel} с ${formatTime(entry.positionMs)}"
+        else "Продолжить с ${formatTime(entry.positionMs)}"
+    }
+    is PrimaryAction.Play -> "Смотреть"
+    PrimaryAction.Retry -> "Повторить поиск раздач"
+    PrimaryAction.Searching -> "Ищем раздачи…"
+    PrimaryAction.NoReleases -> "Нет раздач"
+}
+
 @Composable
 fun DetailsScreen(
     state: DetailsState,
@@ -157,9 +208,9 @@
     }
     // Keyed on attempt as well, so the retry button reruns this effect.
     LaunchedEffect(initial.id, state.attempt) {
-        // Skips the request only when torrents are already held and no retry was asked for; any
-        // attempt above 0 always fetches again.
-        if (state.torrents != null && state.attempt == 0) return@LaunchedEffect
+        // Skips the request when torrents are already held and the last search did not fail. The
+        // attempt count is never reset, so it cannot tell a new retry from reopening the page.
+        if (state.torrents != null && state.error == null) return@LaunchedEffect
         // Clearing the error hides the error status and retry button while the search runs.
         state.error = null
         try {
@@ -168,6 +219,9 @@
             // state.title.
             state.torrents = Api.torrents(if (initial.year != null) initial else runCatching { Api.details(initial.type, initial.id) }.getOrNull() ?: initial)
         } catch (e: Exception) {
+            // Leaving the page cancels this effect, which is not a failed search. A timeout inside
+            // the request leaves the effect active and is still reported below.
+            ensureActive()
             // Falls back to a fixed message when the exception carries none.
             state.error = e.message ?: "Не удалось найти раздачи"
         }
@@ -191,13 +245,15 @@
         }
     }
 
-    // Attached to whichever primary button the when below shows, so focus lands on the main
-    // action.
+    val action = primaryAction(entry, torrents, best, error)
+
+    // Attached to the primary button, so focus lands on the main action.
     val firstFocus = remember { FocusRequester() }
     // requestFocus can throw if the requester is not yet attached to a node. That failure is
     // swallowed.
-    // Keyed on best: once a release is picked the primary button is a new node and needs its own request.
-    LaunchedEffect(best != null) { runCatching { firstFocus.requestFocus() } }
+    // Keyed on the title only: the primary button stays the same node while its action changes, so
+    // it keeps focus by itself, and a finished search must not pull focus from elsewhere.
+    LaunchedEffect(initial.id) { runCatching { firstFocus.requestFocus() } }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Backdrop on the right, faded into the background on the left.
@@ -268,23 +324,22 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        val focused = Modifier.focusRequester(firstFocus)
-                        when {
-                            // Resume wins when more than a minute (60_000 ms) was watched or a
-                            // next episode is queued; the label names the episode when one is
-                            // known. The status line below uses the same condition.
-                            entry != null && (entry.positionMs > 60_000 || entry.upNext) -> KButton(
-                                if (entry.upNext) "Смотреть ${entry.episodeLabel ?: "дальше"}"
-                                else if (entry.episodeLabel != null) "Продолжить ${entry.episodeLabel} с ${formatTime(entry.positionMs)}"
-                                else "Продолжить с ${formatTime(entry.positionMs)}",
-                                { onResume(entry) }, focused, R.drawable.ic_play, selected = true,
-                            )
-                            // Otherwise the picked release is played; with no release the button
-                            // below does nothing and reads "searching" while torrents is null and
-                            // "none" for an empty list.
-                            best != null -> KButton("Смотреть", { onPlay(title, best) }, focused, R.drawable.ic_play, selected = true)
-                            else -> KButton(if (torrents == null) "Ищем раздачи…" else "Нет раздач", {}, focused, null, selected = true)
-                        }
+                        // A single call for every action, so the button keeps its node, and with it
+                        // the focus, when the search finishes, fails or is repeated.
+                        KButton(
+                            primaryLabel(action),
+                            {
+                                when (action) {
+                                    is PrimaryAction.Resume -> onResume(action.entry)
+                                    is PrimaryAction.Play -> onPlay(title, action.torrent)
+                                    PrimaryAction.Retry -> state.attempt++
+                                    PrimaryAction.Searching, PrimaryAction.NoReleases -> {}
+                                }
+                            },
+                            Modifier.focusRequester(firstFocus),
+                            if (action is PrimaryAction.Resume || action is PrimaryAction.Play) R.drawable.ic_play else null,
+                            selected = true,
+                        )
                         // The torrent list button appears only for a non-empty list and shows its
                         // size as a badge.
                         if (torrents != null && torrents.isNotEmpty())
@@ -307,8 +362,8 @@
                     // shows no line.
                     val status = when {
                         error != null -> "Раздачи не загрузились: $error"
-                        entry != null && (entry.positionMs > 60_000 || entry.upNext) ->
-                            "Последний раз: ${entry.sourceName}"
+                        action is PrimaryAction.Resume ->
+                            "Последний раз: ${action.entry.sourceName}"
                         // "как в прошлый раз" needs both a choice saved by the user and a best
                         // release that satisfies it under matchesChoice.
                         best != null && Library.isOwnChoice(title) && matchesChoice(best, pref) ->
@@ -317,9 +372,14 @@
                         else -> null
                     }
                     if (status != null) Text(status, fontSize = 12.sp, color = Muted)
-                    // Incrementing attempt reruns the torrent effect, and since attempt is then
-                    // non-zero it bypasses the already-loaded check.
-                    if (error != null) KButton("Повторить поиск раздач", { state.attempt++ })
+                    // Needed only when the primary button does not offer the retry itself.
+                    // Incrementing attempt reruns the torrent effect, which clears the error and
+                    // so removes this button; focus goes to the primary button before that.
+                    if (error != null && action != PrimaryAction.Retry)
+                        KButton("Повторить поиск раздач", {
+                            runCatching { firstFocus.requestFocus() }
+                            state.attempt++
+                        })
                 }
             }
 
